Chunk uploads always run with exactly five parallel tasks. That is too many on slow or metered connections and may be too few on fast ones. Callers need a way to choose how many chunks upload at once, with the current behaviour kept as the default.

Today uploadChunks builds its pool with Executors.newFixedThreadPool(5). The only constructor takes a context, the two URLs and the file, so nothing lets a caller change that number. The loop sleeps one second between passes, so the pool size only matters when a chunk takes longer than a second to send. That is exactly when a caller on a poor network wants fewer requests in flight, and a caller on a good one may want more.

I will add a constructor that also takes the number of parallel chunks and store it in a field. The existing four-argument constructor will delegate to it with a constant of 5, so current callers keep today's behaviour. uploadChunks will then size the pool from the field. I considered reading the count from the chunk_upload_State preferences, since the method already consults them. But those preferences hold shared run state that other writers flip, and a per-request setting does not belong there. A global value would also make two concurrent requests affect each other. A constructor argument keeps the choice with the request.

The count must be validated. newFixedThreadPool throws IllegalArgumentException for values below 1. Inside uploadChunks only IOException and InterruptedException are caught, so a bad value would only surface later, out of submit. I will check it in the new constructor after super(context) and throw IllegalArgumentException there, so the mistake shows up where it is made. The file header comment and the comment above the pool both state five as a fixed fact, so both need updating. A test should check that the four-argument constructor still yields a pool of five, that 1 makes the uploads sequential, and that 0 or a negative count throws at construction.

Some examples. new CreateFileRequest(ctx, up, commit, file) gives a pool of 5 now and after the change. Passing 2 as the new last argument gives a pool of 2, so at most two ChunkUploader tasks run at once and the rest queue. Passing 0 fails immediately with "parallelChunks must be at least 1" instead of failing later when submit starts the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file in chunks and then commits it on the server. submit first runs uploadChunks,
  * which reads the file through one shared stream, hands numbered ChunkUploader tasks to a pool of
- * five threads, and keeps going while two flags in the chunk_upload_State preferences stay true.
+ * five threads unless the constructor is given another count, and keeps going while two flags in
+ * the chunk_upload_State preferences stay true.
  * Only if the upload flag is still true afterwards does submit send the commit request. That
  * request is a POST to commitUrl with a bearer token; a 201 reply whose JSON body has a file key
  * means success, and a 200 reply raises an already-exists error.
@@ -33,7 +34,12 @@
 
 public class CreateFileRequest extends ApiRequest {
     private static final String logTag = CreateFileRequest.class.getSimpleName();
+    private static final int DEFAULT_PARALLEL_CHUNKS = 5;
     private File file;
+    /**
+     * Number of chunk tasks allowed to run at the same time during uploadChunks.
+     */
+    private int parallelChunks;
     /**
      * Target of the commit request, returned by getServerUrl; uploadUrl instead goes to each chunk
      * task.
@@ -54,11 +60,28 @@
      * @param file      file to upload
      */
     public CreateFileRequest(Context context, String uploadUrl, String commitUrl, File file) {
+        this(context, uploadUrl, commitUrl, file, DEFAULT_PARALLEL_CHUNKS);
+    }
+
+    /**
+     * Create a file with content, uploading at most parallelChunks chunks at the same time
+     *
+     * @param context        Need to provide Context in order to get SharedPreferences
+     * @param uploadUrl      url the chunks of the file are uploaded to
+     * @param commitUrl      url of the file
+     * @param file           file to upload
+     * @param parallelChunks maximum number of chunks uploaded at once, at least 1
+     * @throws IllegalArgumentException if parallelChunks is less than 1
+     */
+    public CreateFileRequest(Context context, String uploadUrl, String commitUrl, File file, int parallelChunks) {
         super(context);
+        if (parallelChunks < 1)
+            throw new IllegalArgumentException("parallelChunks must be at least 1");
         this.context = context;
         this.uploadUrl = uploadUrl;
         this.commitUrl = commitUrl;
         this.file = file;
+        this.parallelChunks = parallelChunks;
     }
 
     /**
@@ -135,8 +158,9 @@
     }
 
     protected boolean uploadChunks() {
-        // At most five chunk tasks run at once; further tasks wait in the pool's queue.
-        final ExecutorService executor = Executors.newFixedThreadPool(5);
+        // At most parallelChunks tasks (five unless the constructor was given another count) run
+        // at once; further tasks wait in the pool's queue.
+        final ExecutorService executor = Executors.newFixedThreadPool(parallelChunks);
         try {
             FileInputStream inputStream = new FileInputStream(file);
             // Chunk numbers start at 1 and rise by one per loop pass, e.g. the third pass builds
